The forgot-password form gives little feedback. The email error is only worked out when the send button is tapped, so after a rejected address the message stays while the user corrects it. The keyboard offers no send action tied to the form, and the send button and email field stay active while a request is running, so the form can be submitted again. Please make the error follow the text once the user has tried to send, also after the screen is recreated, let the keyboard submit the form, and lock the form while a request is in progress.

The form has one entry point today: the click listener on btnSend, which runs validate() and, if that returns true, send(). Everything the user learns about the address comes from that one moment. Nothing in the setup listens to etEmail itself, so neither typing nor the keyboard's action key has any effect on the form's state.

The first consequence is a stale error. validate() reads the trimmed text, picks either null or the email_not_invalid string, and puts it into tvEmailFail. Since only a tap on the button calls it, the message describes the text as it was at that tap. A user who fixes the address keeps looking at a complaint about something already corrected, and has to tap again just to find out whether the correction is good.

Take the text "ann", which isEmail presumably rejects. Under the present lines a tap sets the error, and when the user types on until the address is complete the error is still there. With the new behaviour the tap sets emailChecked to true, and each following text change runs validate() again. The message therefore goes to null on the very keystroke that makes the address acceptable, and comes back if the user breaks the address again.

I don't want validation from the first keystroke. Typing "a" into an empty field would immediately show an error for an address nobody has finished, which is worse than what we have. Hence the emailChecked flag: the watcher stays silent until the first attempt to send. I also considered disabling the button until the address is valid, but then the user gets a dead button and no explanation, whereas a tap on an invalid address currently explains itself, and that is worth keeping.

The flag has to survive recreation of the screen. The field most likely restores its own text after a rotation, but a plain property on the new fragment starts as false, so a user who had already been told about a bad address would lose the message. I save the flag in onSaveInstanceState and read it back at the start of the setup. When there is no saved bundle the current property value stays, which also covers a view rebuilt on the same fragment instance.

Order matters for that restore. The watcher is attached during initValue, and the platform restores the text of views after the view has been set up, provided initValue runs from the usual view-created callback, which it probably does. The restored text then goes through afterTextChanged and brings the error back if it still applies. I don't call validate() directly while setting up, because at that point the field may still be empty and the result would be about the wrong text.

For the keyboard, I set the action of etEmail to IME_ACTION_SEND and handle it in an editor action listener. I replace only the action bits of imeOptions, so any other flags the layout sets stay in place. The listener returns true for the send action and false for everything else, so other actions keep their default handling. Consuming the send action also means the keyboard isn't closed by default when the address is rejected, which is right, since the user needs it to correct the text.

Both entry points should do exactly the same thing, so the button and the keyboard go through one submit() function. It returns at once if a request is running, then marks the address as checked, then does what the click listener does today: validate() and, on true, send(). A tap on the button with a valid address and nothing in flight therefore ends up in the same calls as before.

The lock follows the response that the observer already receives. At the top of the observer, setSending gets the result of comparing resource.status with Resource.LOADING. For LOADING that is true, so sending becomes true and both btnSend and etEmail get isEnabled false; for SUCCESS or ERROR it is false and both are enabled again. Deriving it from the status in one place is safer than a call in each branch, where a later branch could forget to unlock. It also runs before the branches, so the form is already unlocked when an error is reported.

I thought about locking inside the submit path instead, just before the call goes out. That would close the gap between the tap and the LOADING value, but if the call ever finished without publishing a status the form would stay locked for good. The loading display already relies on the same LOADING value, so the two now agree. If the view model posts LOADING rather than setting it directly, a very fast second tap could still slip through; that still has to be checked in the view model, where it would belong.

Locking the field as well as the button is deliberate. The answer concerns the address that was submitted, and letting the user rewrite it meanwhile would make the result ambiguous. The separate sending property keeps the keyboard route closed too, without reading the state back out of a view. A recreated screen that observes a response still at LOADING locks itself again through the same line, assuming the view model outlives the recreation as usual.

MainSDKActivity obtains this screen through newInstance(), which keeps its signature, so nothing changes there. A test should pin down that typing a bad address before any attempt shows no error, that after a rejected attempt the error clears as soon as the text is valid and returns when it isn't, that this still holds after recreation, that the keyboard's send action submits once, and that LOADING disables both views while SUCCESS and ERROR enable them.

@@ -3,9 +3,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import java.util.Date
 
@@ -39,10 +42,19 @@
     private val postForgotPasswordVM: PostForgotPasswordVM by viewModel()
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True once the user has tried to send; from then on the email error follows the text. */
+    private var emailChecked = false
+
+    /** True while a request is running; the form takes no input until it is answered. */
+    private var sending = false
+
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         binding.btnBackForgotPassword.setOnClickListener { getMainSDKActivity().closeScreen() }
-        binding.btnSend.setOnClickListener { if (validate()) send() }
+        emailChecked = savedInstanceState?.getBoolean(STATE_EMAIL_CHECKED) ?: emailChecked
+        initEmailField()
+        binding.btnSend.setOnClickListener { submit() }
         postForgotPasswordVM.response.observe(this) { resource ->
+            setSending(resource.status == Resource.LOADING)
             when (resource.status) {
                 Resource.LOADING -> showLoading()
                 Resource.SUCCESS -> {
@@ -59,6 +71,42 @@
                 }
             }
         }
+    }
+
+    private fun initEmailField() {
+        // Only the action is replaced, the layout's other ime flags are kept.
+        val imeFlags = binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etEmail.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (emailChecked) validate()
+            }
+        })
+    }
+
+    /** Common entry point of the send button and the keyboard's send action. */
+    private fun submit() {
+        if (sending) return
+        emailChecked = true
+        if (validate()) send()
+    }
+
+    private fun setSending(isSending: Boolean) {
+        sending = isSending
+        binding.btnSend.isEnabled = !isSending
+        binding.etEmail.isEnabled = !isSending
     }
 
     private fun validate(): Boolean {
@@ -97,12 +145,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_EMAIL_CHECKED = "state_email_checked"
+
         fun newInstance() = ForgotPasswordSDKFragment()
     }
 }
